The event-saving path in the analytics reporter is written twice. The real-time and deferred branches of `report` each queue their own worker task. Each task repeats the database lookup, the trim check and the nested "clear_analytics_database" report, and they differ only in whether the saved row is claimed and sent at once. The same `getInstance(JMBase.getAppContext())` lookup is also repeated in the delete and flush paths. The save path should be written once, so the trim-then-save order cannot drift between the two modes. Behaviour, stored rows and what callers get must stay exactly as they are.

Today `report` builds the entity and serializes it on the caller's thread, then branches on `isRealTime` into two separate `ThreadUtil.exec` calls. Both lambdas start the same way. Each fetches `AnalyticsDatabase.getInstance(JMBase.getAppContext())`, asks `trimIfExceeded()`, and on true fires a real-time `report("clear_analytics_database", 0, new HashMap<>(), true)`. Only after that do they diverge. The real-time lambda saves and claims the row under the `IN_FLIGHT` lock and calls `sendBatch` with a one-row batch. The deferred lambda just calls `db.save(json, eventName)` and leaves the row for the poll.

The weakness is that the shared prefix exists twice, with its explanatory comment on only one copy. Anyone who later changes the trim policy, adds a second housekeeping step before saving, or alters the nested clear event has to remember the second branch. If the two copies drift, deferred events and real-time events could end up with different trimming behaviour. That would be hard to notice, because both still save rows.

The same expression, `AnalyticsDatabase.getInstance(JMBase.getAppContext())`, also appears three more times outside `report`. It is in `deletePersisted` when calling `deleteByIds`, in `flushPending` when calling `query`, and again in `flushPending` for the `totalCount()` log line. In the flush query the call is awkwardly split over two lines. These are all the same lookup of the event store. Naming it once makes every worker task read the same way and shortens those lines.

My plan has two parts. First, a tiny private static helper returns `AnalyticsDatabase.getInstance(JMBase.getAppContext())`, and all five uses go through it. Second, `report` queues a single worker task. That task gets the database, runs the trim check with its nested clear report, and then branches. For a deferred event it saves and returns. For a real-time event it does the existing locked save-and-claim followed by `sendBatch`. The lambda captures `isRealTime`, `json` and `eventName`, all of which are effectively final, so the capture compiles as before. The early `return` leaves only the `Runnable`, not `report`.

I considered caching the `AnalyticsDatabase` instance in a static field instead of a forwarding helper. That would change when the instance is obtained, possibly before `JMBase` has an application context. It would also override whatever lifecycle `getInstance` already manages, which is probably a singleton of its own. A plain forwarding method keeps the exact call made today, at the exact moment it is made today.

I also considered keeping two `exec` calls and extracting the shared prefix into a method both lambdas call. That still leaves two task bodies that must agree, and it adds a method whose only job is to sit between them. One task with one branch point is shorter and states plainly that the modes differ only after the trim check.

Ordering must not change, and it doesn't. In both modes the sequence is still trim check, optional nested clear report, save. The deferred path still does not touch `IN_FLIGHT`, so `flushPending` can claim the row on its next query. The real-time path still holds the `IN_FLIGHT` lock across `db.save` and `IN_FLIGHT.add(id)`. That lock is the one `flushPending` holds while it queries and claims, so the double-send guard is intact. The nested clear report is always real-time, so its own task takes the real-time branch, as it does now.

Take `report("level_up", 7, map, false)` with a table under its limit. Under the present lines a worker gets the database, `trimIfExceeded()` returns false, and `db.save(json, "level_up")` stores the row unclaimed. Under the new lines the single worker does the same three steps and returns before the claim block. Now take `report("purchase", 12, map, true)` with a table over its limit. Today the real-time lambda trims, queues a real-time clear event, saves under the lock, adds the id to `IN_FLIGHT` and sends `[json]` with that id. The new task performs exactly those steps in that order, because `isRealTime` is true and the deferred `return` is skipped.

Nothing visible to callers changes. The public methods that `JMAnalytics` uses keep their signatures and results: `setConfig`, the account-life-id setters, `startPolling`, `stopPolling`, `report`, the id and snapshot JSON getters, and the AppsFlyer and Firebase setters. The JSON written to SQLite is produced by the same `GSON.toJson(entity)` call on the caller's thread. The request body and the success check are untouched.

Besides `report`, only the database lookups change. The `deleteByIds` call in `deletePersisted` keeps its position inside the log expression, so the logged "deleted=N/M" text is identical. In `flushPending` the query keeps its `batchSize > 0 ? batchSize : 50` fallback and still runs inside `synchronized (IN_FLIGHT)`. The `totalCount()` call stays in the same log line. The `JMBase` import is still needed by the helper and by `buildEntity`. The comment on the trim check moves with the single remaining copy. The deferred-save and lock comments stay next to the code they describe, and I add a short comment explaining that both modes share one task.

A test should pin four things. A deferred `report` leaves a row that is not in `IN_FLIGHT` and is picked up by the next `flushPending`. A real-time `report` saves a row, claims it and sends it once, and a poll running concurrently does not send it again. When `trimIfExceeded()` reports a trim, a clear_analytics_database event is queued in both modes before the triggering event is saved. After a successful send, `deletePersisted` removes the rows and releases their ids.

@@ -113,6 +113,13 @@
     private AnalyticsReporter() {
     }
 
+    /**
+     * The event store for the application context; every worker task goes through here.
+     */
+    private static AnalyticsDatabase database() {
+        return AnalyticsDatabase.getInstance(JMBase.getAppContext());
+    }
+
     // ==================== 初始化 ====================
 
     /**
@@ -217,37 +224,33 @@
         // of the call, not the moment of the save.
         AnalyticEntity entity = buildEntity(eventName, eventId, eventData);
         String json = GSON.toJson(entity);
-        if (isRealTime) {
-            ThreadUtil.exec(() -> {
-                AnalyticsDatabase db = AnalyticsDatabase.getInstance(JMBase.getAppContext());
-                // When the table was trimmed, a real-time clear_analytics_database event is
-                // reported; that nested report queues its own worker task.
-                if (db.trimIfExceeded()) {
-                    report("clear_analytics_database", 0, new HashMap<>(), true);
-                }
-                long id;
-                // Saving and claiming under the IN_FLIGHT lock, the same lock flushPending holds
-                // while it queries and claims, keeps a poll from picking up the new row before it
-                // is marked in flight and sending it twice.
-                synchronized (IN_FLIGHT) {
-                    id = db.save(json, eventName);
-                    IN_FLIGHT.add(id);
-                }
-                // Sends a one-row batch right away; on failure the row stays in SQLite and its id
-                // is released for a later poll.
-                sendBatch(Collections.singletonList(json), new long[]{id});
-            });
-        } else {
-            ThreadUtil.exec(() -> {
-                AnalyticsDatabase db = AnalyticsDatabase.getInstance(JMBase.getAppContext());
-                if (db.trimIfExceeded()) {
-                    report("clear_analytics_database", 0, new HashMap<>(), true);
-                }
+        // Both modes share one worker task: trim first, then save; only a real-time row is
+        // claimed and sent at once.
+        ThreadUtil.exec(() -> {
+            AnalyticsDatabase db = database();
+            // When the table was trimmed, a real-time clear_analytics_database event is
+            // reported; that nested report queues its own worker task.
+            if (db.trimIfExceeded()) {
+                report("clear_analytics_database", 0, new HashMap<>(), true);
+            }
+            if (!isRealTime) {
                 // Not marked in flight, so the next poll that queries this row claims and sends
                 // it.
                 db.save(json, eventName);
-            });
-        }
+                return;
+            }
+            long id;
+            // Saving and claiming under the IN_FLIGHT lock, the same lock flushPending holds
+            // while it queries and claims, keeps a poll from picking up the new row before it
+            // is marked in flight and sending it twice.
+            synchronized (IN_FLIGHT) {
+                id = db.save(json, eventName);
+                IN_FLIGHT.add(id);
+            }
+            // Sends a one-row batch right away; on failure the row stays in SQLite and its id
+            // is released for a later poll.
+            sendBatch(Collections.singletonList(json), new long[]{id});
+        });
     }
 
 
@@ -550,7 +553,7 @@
             }
             if (!list.isEmpty()) {
                 JMLog.i(TAG, "[deletePersisted] deleted="
-                        + AnalyticsDatabase.getInstance(JMBase.getAppContext()).deleteByIds(list)
+                        + database().deleteByIds(list)
                         + "/" + list.size());
             }
             // Releasing only after the delete keeps a poll from re-claiming a row that is still
@@ -576,8 +579,7 @@
             List<Long> claimed = new ArrayList<>();
             // Rows whose upload is still in progress are skipped; the rest are claimed here.
             synchronized (IN_FLIGHT) {
-                List<AnalyticsDatabase.PendingEvent> pending = AnalyticsDatabase.getInstance(JMBase.getAppContext())
-                        .query(batchSize > 0 ? batchSize : 50);
+                List<AnalyticsDatabase.PendingEvent> pending = database().query(batchSize > 0 ? batchSize : 50);
                 for (AnalyticsDatabase.PendingEvent p : pending) {
                     long id = p.id;
                     // add returns false for an id already in flight, such as a real-time row that
@@ -595,7 +597,7 @@
                 ids[i] = claimed.get(i);
             }
             // totalCount is an extra database query made only for this log line.
-            JMLog.i(TAG, "[flushPending] retry count=" + jsonList.size() + "curCount:" + AnalyticsDatabase.getInstance(JMBase.getAppContext()).totalCount());
+            JMLog.i(TAG, "[flushPending] retry count=" + jsonList.size() + "curCount:" + database().totalCount());
             sendBatch(jsonList, ids);
         });
     }
